When a profile photo fails to load, `ProfilePhoto` shows a broken-image icon and stays that way for as long as the same photo string is passed. One dropped connection therefore leaves the user without the picture, and the only way out is to leave the screen and come back.

Let a screen opt in to letting the user tap the failed photo to load it again. The screen supplies the wording that screen readers announce for that action. While the failure is showing, that tap should retry instead of running the photo's normal click action. Existing calls must compile and behave as they do now.

The image sits inside `key(photo)`, so its state is discarded only when the photo string changes. If the request for a given string fails, the `error` slot draws `Icons.Default.BrokenImage` with a null content description, and nothing in that slot reacts to input. A recomposition with the same string keeps the same key, so it gives the user no deliberate way to ask for another attempt. A short network failure therefore looks the same as a photo that is permanently broken.

The existing key already shows how to restart a load: when the key value changes, Compose throws away the old image state and builds a new one, which issues a new request. I can reuse that mechanism by adding a second key value, a counter called `attempt` that goes up on each retry. Both caches are disabled, so the new request really fetches again. The alternative is to change the request itself, for example by attaching a dummy parameter, but that would depend on how Coil compares requests. The key does not.

I want this to be opt in. A photo that becomes tappable on failure would take taps away from any clickable row or header around it, and I have not checked which screens place it in one. So a screen has to ask for the behaviour. The retry control also needs something for a screen reader to announce, and the current icon has no description. A Boolean flag would leave that wording unsolved, so the option is the text itself, `retryLabel`. A null label means no retry, and a non-null label both enables the retry and describes it. The caller can then pass a translated string.

The signature needs care. `onClick` is the last parameter of `ProfilePhoto`, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new parameter before `onClick` would instead break a caller that passes all three arguments by position. I therefore keep the present signature and add an overload whose first parameter, `retryLabel`, has no default. A call that does not mention `retryLabel` can only match the old form, which delegates with `retryLabel = null`. The delegating function gets a block body, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference.

Take a photo string "a" whose first request fails, with no `onClick`. Today the key is "a" before and after the failure, the icon appears, and a tap on it does nothing. With `retryLabel = "Retry"`, the first request runs under the key values "a" and 0. A tap on the failed photo raises `attempt` to 1, so the key values become "a" and 1, and a second request starts. If that one succeeds the photo appears, and if it fails the retry control comes back and the next tap moves to 2.

Now take the same failure with an `onClick` that opens a larger view. Today `onClick` goes to `ProfilePhotoCard` whatever the image state is, so a tap on the broken icon opens that view. With a label, the inner clickable area handles the tap first, so the failed photo retries and `onClick` does not run. Once the photo loads, the error slot is gone and taps reach the card again. Opening a view of a photo that did not load is rarely useful, and this applies only to screens that ask for it. Without a label the tap behaves as before.

The failed state moves into its own composable, `BrokenPhoto`. With a null label it draws the same `Image` call as now, with the same size and crop. With a label it fills the same area with a clickable `Box`, dims the broken image to an alpha of 0.3 and centres a refresh icon on top, so the user can see that a tap will do something. The label is the content description of the refresh icon, and `clickable` merges it into the node that handles the tap.

During a retry the `loading` slot takes over, which is a black background. That gives immediate feedback, and because the clickable area exists only in the error slot, repeated taps cannot pile up requests. The counter is remembered outside the key, which it must be, since state inside the key would be reset by the very change it causes. It does not need to reset when the photo string changes, because a new string changes the key anyway and the counter's absolute value has no meaning.

The comment above the image says the content is wrapped in `key(photo)`, so it has to mention the attempt as well, and the file header should describe the retry. I also add a preview of the retry state, since it can otherwise be seen only after a real failure.

A UI test should use an image loader that fails once and then succeeds. It should check that tapping the node with the label starts a second request, that `onClick` is not called by that tap, and that it is called by a tap after the photo has loaded. A second case without a label should check that a failed photo offers no retry and still passes its tap to `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular profile photo: a shimmer skeleton while the photo string is null, then the
  * image loaded through Coil with disk and memory caching turned off, or a broken-image icon if
- * loading fails. ProfilePhoto builds the content and hands it to ProfilePhotoCard, which picks a
+ * loading fails. Given a retry label, that icon can be tapped to load the photo again.
+ * ProfilePhoto builds the content and hands it to ProfilePhotoCard, which picks a
  * clickable or a plain circular Card depending on whether onClick is supplied.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,25 +43,37 @@
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.cardGradient
 
+/** Profile photo without a retry: a failed load shows the plain broken-image icon. */
+@Composable
+fun ProfilePhoto(modifier: Modifier = Modifier, photo: String? = null, onClick: (() -> Unit)? = null) {
+    ProfilePhoto(retryLabel = null, modifier = modifier, photo = photo, onClick = onClick)
+}
+
 /**
+ * A non-null retryLabel lets the user tap a failed photo to load it again, and is what screen
+ * readers announce for that action. While the failure is showing, the tap retries instead of
+ * calling onClick.
+ *
  * The current Context is read once through let and used as it when building the ImageRequest; the
  * AnimatedContent lambda names its parameter isLoading, so it still refers to the Context there.
  */
 @Composable
-fun ProfilePhoto(modifier: Modifier = Modifier, photo: String? = null, onClick: (() -> Unit)? = null) =
+fun ProfilePhoto(retryLabel: String?, modifier: Modifier = Modifier, photo: String? = null, onClick: (() -> Unit)? = null) =
     LocalContext.current.let {
         ProfilePhotoCard(modifier, onClick) { // Control image loading through AnimatedContent's content lambda
             Box(modifier = Modifier.background(cardGradient), contentAlignment = Alignment.TopStart) {
                 // The target state is only null versus non-null, so the cross-fade runs just when
                 // a photo first appears or is removed, not when one string is replaced by another.
                 AnimatedContent(targetState = photo == null, content = { isLoading ->
+                    // Remembered outside the key below, which would otherwise reset it on each retry.
+                    var attempt by remember { mutableStateOf(0) }
                     if (isLoading)
                         Skeleton(Modifier.fillMaxWidth().aspectRatio(1f), backgroundColor = Color.Transparent, shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f))
                     else
-                        key(photo) {
-                            // Wrapped in key(photo), so a new photo string discards the previous
-                            // image state and starts a fresh request, which with both caches
-                            // disabled always fetches again.
+                        key(photo, attempt) {
+                            // Wrapped in key(photo, attempt), so a new photo string or a retry
+                            // discards the previous image state and starts a fresh request, which
+                            // with both caches disabled always fetches again.
                             SubcomposeAsyncImage(
                                 ImageRequest.Builder(it).data(photo)
                                             .diskCachePolicy(CachePolicy.DISABLED)
@@ -64,7 +84,7 @@
                                 loading = {
                                     SubcomposeAsyncImageContent(Modifier.background(Color.Black))
                                 },
-                                error = { Image(Icons.Default.BrokenImage, null, Modifier.fillMaxSize() , contentScale = ContentScale.Crop) },
+                                error = { BrokenPhoto(retryLabel) { attempt++ } },
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -96,6 +116,26 @@
             content = { content() }
         )
 
+/**
+ * Shown when loading fails. With a retryLabel the whole area is clickable and a refresh icon is
+ * drawn over the dimmed broken image; without one only the broken image is drawn.
+ */
+@Composable
+private fun BrokenPhoto(retryLabel: String?, onRetry: () -> Unit) =
+    if (retryLabel != null)
+        Box(Modifier.fillMaxSize().clickable(onClick = onRetry), contentAlignment = Alignment.Center) {
+            Image(Icons.Default.BrokenImage, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.3f)
+            Icon(Icons.Default.Refresh, retryLabel, Modifier.fillMaxSize(0.4f), tint = MaterialTheme.colorScheme.onPrimary)
+        }
+    else
+        Image(Icons.Default.BrokenImage, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+
+@Preview
+@Composable
+private fun RetryPreview() = PreviewBox(Alignment.Center) {
+    ProfilePhotoCard(Modifier.fillMaxWidth().aspectRatio(1f), null) { BrokenPhoto("Retry") {} }
+}
+
 @Preview
 @Composable
 private fun Preview() = PreviewBox(Alignment.Center) {
